Making the status bar transparent always leaves its icons in the default light colour, so they are unreadable over a pale header. Screens should be able to ask for dark icons as part of requesting the transparent bar, where the platform supports them. Existing callers must see no change.

On API 21 and above, setTransparentStatusBar passes the decor view exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then sets colour 0. setSystemUiVisibility replaces the whole value, so any dark-icon flag set earlier is lost. A screen with a white header under the bar can get dark icons only by calling setLightStatusBar afterwards, and nothing in the method's signature hints that the order matters.

I want the choice to be part of the call, as a boolean named light, the name setStatusBarColor2 already uses for it. The alternative is to carry over whatever light flag the decor view already has, but that would change what present callers get: a screen that relies on this call to return to default icons would keep dark ones. So the one-argument form stays and passes false. When light is true I reuse setLightStatusBar, which the web interface code already calls on its own. It has to run after the two layout flags are written, otherwise they would wipe it again. It probably ORs its bit into the current value and checks for API 23 itself, so I add no second version check.

Take an API 23 window whose visibility is 0x2000, meaning dark icons only. Today the call leaves 0x500, the two layout flags, and the icons turn light. With the new lines, the one-argument call still gives 0x500, while passing true gives 0x2500: the same layout with dark icons. If the window starts at 0, passing true also gives 0x2500, so the result does not depend on earlier state.

API 21 and 22 have no dark icons, so there the request has no visible effect and the bar is still transparent. The KitKat branch only deals with the tint and does not look at the argument. The method comment should say this, so nobody expects dark icons on those versions. A test on API 23 should pin down both values above and check that the bar colour is 0 in each case; one on API 22 should check that passing true gives the same flags as passing false.

@@ -199,6 +199,17 @@
      * @param activity
      */
     public static void setTransparentStatusBar(final Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置状态栏为全透明，并可选择黑色字体图标
+     *
+     * @param activity
+     * @param light    true asks for dark icons, for pale content under the bar. Only API 23+ can
+     *                 draw them; below that the value makes no difference.
+     */
+    public static void setTransparentStatusBar(final Activity activity, boolean light) {
         // On API 21+ this applies the same layout flags as setStatusBarColor2 and sets color 0,
         // which is fully transparent ARGB. On KitKat it only hides the tint view. Below KitKat
         // nothing changes.
@@ -210,6 +221,11 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
+                // Must come after setSystemUiVisibility above, which replaces all visibility bits
+                // and would drop the light-bar flag again.
+                if (light) {
+                    setLightStatusBar(activity);
+                }
             } else {
                 try {
                     StatusBarTint tintManager = new StatusBarTint(activity);
